The column grid of a channel is always two cells wide, whatever room it has. On a tablet, or on a phone held sideways, each cell is stretched to half of a very wide page and only a few columns fit on screen at once. The grid should use the width it really gets: two across on ordinary upright phones as today, and more across as it grows wider, with cells at least about 180dp wide. It should follow width changes while the page is open. A channel with only a few columns should still fill its row.

The grid is set up in initView with a GridLayoutManager whose span count is the literal 2. Nothing in that call looks at the screen, the window or the view, so the grid divides whatever width it gets in half. That suits an upright phone, where half the page is a sensible cell. It stops suiting anything wider, because the extra room goes into stretching two cells instead of showing more of the channel.

In numbers, a 360dp wide phone gives two cells of 180dp each, ignoring padding. A 1280dp wide tablet gives two cells of 640dp each under the present line. Twenty columns take ten rows in both cases, although the tablet could hold seven cells of phone size side by side. Depending on how the cell is drawn, the stretched ones are probably tall as well, so even less of the channel fits on one screen.

The simplest remedy is to read the screen width from the configuration in initView and choose the span count once. I don't want that, because the screen isn't necessarily the width this fragment gets: it may share the window with something else, and padding on the RecyclerView is not counted. It also settles the answer at creation, so if the hosting activity handles a resize itself instead of being recreated, the count goes stale. The width that matters is the one the layout manager is given when it lays its children out.

A layout change listener on columnRv would see that width, but only after the children have been placed. It would have to post a second layout, and a list that arrives before the first layout would appear in two columns for a moment and then jump. So I prefer a small GridLayoutManager subclass that settles the span count at the start of onLayoutChildren and then calls super. The right count is in place before any cell is positioned, and every relayout caused by a new width passes through the same point. setSpanCount returns early when the count is unchanged, so I need no remembered width, and the layout request it makes on a real change is absorbed by the layout already running.

The rule itself belongs in a static method with plain integers, columnCountFor, taking the usable width, the minimum cell width in pixels and the number of items. It divides width by minimum cell width, limits the result to the item count and never goes below two. I choose 180dp because it is half of a common 360dp phone, so a tablet cell stays close to the size people already see there. The third column appears only from 540dp, which leaves upright phones as they are. A 320dp phone fits just one cell by division, and the lower bound keeps it at two, the same as now.

The item limit matters because a wider grid could otherwise look worse than the present one. With three columns in a channel on a 1280dp page, seven spans would huddle three cells at the left and leave more than half the row blank. Limited to the item count, the grid uses three spans and fills the row, with cells still narrower than the 640dp of today. One item gives two spans, exactly like the fixed grid, and so does an empty list. I take the count from the layout state, so a later delivery of a longer or shorter list is judged afresh at its own layout.

Concrete values for the method: a usable width of 1080 pixels at density 3 has a minimum cell of 540 pixels, and with twenty items the answer is 2, as before. Held sideways with 2340 usable pixels the division gives 4, so twenty columns take five rows where the fixed count needs ten. If the width is still zero, or padding exceeds it, the quotient is zero or negative and the lower bound returns 2, so setSpanCount never receives a value it would reject.

The conversion from dp happens once, in the constructor, from the display metrics of the context. That context is getActivity(), which initView passes to the layout manager today, but it now has to be non-null because its resources are read. initView probably runs only while the fragment is attached, so this should hold. The vertical direction and the unreversed order carry over unchanged, and so does the item animator.

Nothing changes for whoever creates the fragment: the factory goes on calling newInstance with a channel id, and neither the signature nor the CHANNEL_ID argument is touched. Taps are probably reported by adapter position, which doesn't depend on the span count. What still has to be checked is the cell layout: if it has a fixed width, or the adapter computes half the screen for its images, the cells won't follow the new spans. The class comment calls this a two-column grid, so it needs rewording too.

Tests should pin down columnCountFor at its edges. With a minimum of 180 and twenty items, 539 must give 2, 540 must give 3 and 1280 must give 7. A width of 320 and a width of 0 must both give 2. With 1280 and three items the answer must be 3, and with one item or none it must be 2. On a device, I would resize the window with the page open and scrolled, confirm that the count follows, and see that the grid stays near the columns that were in view.

@@ -1,12 +1,15 @@
 /*
- * Shows a two-column grid of the columns under one channel and opens the chosen column's page on
- * tap. newInstance stores the channel id in the arguments, initView reads it back and sets up the
+ * Shows a grid of the columns under one channel and opens the chosen column's page on tap. The
+ * grid is two cells wide on a narrow page and gains cells per row as the page gets wider.
+ * newInstance stores the channel id in the arguments, initView reads it back and sets up the
  * grid, and initData hands it to the presenter, which answers through showColumnList. The
  * list-hiding and no-data callbacks do nothing here.
  */
 package com.eldero.android.product.base.column.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,10 +29,25 @@
 public class ColumnLevelFragment extends BaseFragment<ColumnContract.Presenter> implements ColumnContract.View {
 
     public static final String CHANNEL_ID = "CHANNEL_ID";
+
+    // The grid never has fewer cells per row than this, however narrow the page is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Half of a common 360dp phone; a further cell is added only when every cell keeps this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private String channelid;
 
     @ViewInject(R.id.column_rv)
     private RecyclerView columnRv;
+
+    /**
+     * Number of cells per row for a grid of the given usable width, both widths in pixels. Limited
+     * to the number of items, so that a short list still fills its row.
+     */
+    static int columnCountFor(int gridWidth, int minColumnWidth, int itemCount) {
+        int fitting = gridWidth / minColumnWidth;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fitting, itemCount));
+    }
 
     public static ColumnLevelFragment newInstance(String channelid){
         Bundle bundle = new Bundle();
@@ -53,7 +71,8 @@
         if(bundle != null){
             channelid = bundle.getString(CHANNEL_ID);
         }
-        columnRv.setLayoutManager(new GridLayoutManager(getActivity(),2,GridLayoutManager.VERTICAL,false));
+        // The cells per row are settled at layout time, when the real width of the grid is known.
+        columnRv.setLayoutManager(new FittingGridLayoutManager(getActivity()));
         columnRv.setItemAnimator(new DefaultItemAnimator());
     }
 
@@ -90,4 +109,27 @@
     public void setPresenter() {
         presenter = new ColumnPresenter();
     }
+
+    /**
+     * Vertical grid that chooses its span count from the width it is given. The count is set before
+     * the children are placed, so a new width or a new list is laid out correctly the first time.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT, GridLayoutManager.VERTICAL, false);
+            minColumnWidth = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MIN_COLUMN_WIDTH_DP, context.getResources().getDisplayMetrics()));
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Does nothing when the count is the same as before.
+            setSpanCount(columnCountFor(gridWidth, minColumnWidth, state.getItemCount()));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
